The LOCAL_PROJECT_ID of a project usage reaches only the mount points parsed before its property element. A mount point that comes after the property keeps a null project id, so element order in the descriptor silently decides whether a mount point knows which project it belongs to. The usage itself never records its id. Callers can map an id to a URI, but they cannot get from an id back to the usage and its mount points. Every mount point of a usage should get the usage's project id, whatever the element order. Callers should also be able to look up a usage by its project id.

When the handler meets a properties element whose key is LOCAL_PROJECT_ID inside a usage, it does two things. It stores the value in projectUris against currentUsedProjectURI. If a currentProjectUsage exists, it also loops over that usage's mount points and calls setProjectID on each. The comment there says so openly: the id goes to every mount point collected so far, so mountPoints elements must come before it. Once the property has been handled, the id is left only in projectUris and on the mount points already collected. Nothing keeps it for later mount points, so a mountPoints element that follows in the same usage produces a MountPoint whose projectID stays null.

Two orders show the gap. Take a usage Lib.mdzip whose children are the LOCAL_PROJECT_ID property with value P1 and then a mountPoints element with sharePointID SP1. Today SP1's getProjectID() returns null, because the loop ran while the usage had no mount points yet. Now take the same usage with mountPoints SP1, then the property P1, then mountPoints SP2. Today SP1 carries P1 and SP2 carries null. Both mount points belong to the same usage and were always meant to share its id.

The root cause is that the id has no home on the ProjectUsage. I will give it one. ProjectUsage gets a projectID field with getProjectID and setProjectID. setProjectID records the id and pushes it to every mount point already collected, which is exactly what the handler's inline loop does today. addMountPoint then copies the usage's id onto each mount point added afterwards, but only when the usage has one and the mount point has none. With that, both examples come out right. In the first, SP1 gets P1 when it is added. In the second, SP1 gets P1 from setProjectID and SP2 gets it from addMountPoint.

I also considered keeping the loop in the handler and adding a second step in the mountPoints branch, where the handler would copy a remembered id onto each new MountPoint. That would mean another handler field tracking the current usage's id. It would also need resetting next to currentUsedProjectURI in endElement, and it would duplicate state the usage object should own. Putting the id on ProjectUsage keeps the rule in one place. The handler branch for properties shrinks to a single call, currentProjectUsage.setProjectID(projectId), still guarded by the same null check on currentProjectUsage.

The guard in addMountPoint, that the mount point's own projectID is null, is a little defensive. The handler always builds a fresh MountPoint with only a sharePointID, so the guard never blocks anything there. It does mean a mount point created elsewhere with its own id keeps it, which seems the safer default for a public method on an inner class.

A repeated LOCAL_PROJECT_ID within one usage behaves as before. The last property wins on every mount point already present, because setProjectID overwrites them all, just as the old loop did. Mount points added after the second property take the second value. Mount points added between the two properties first get the first value, and the second call then overwrites them. The old loop also overwrote earlier values, so the end state is the same for those mount points.

The second part of the feature is a way to go from an id to the usage. The descriptor already has getProjectUri(id), and MD1701URIHandler uses it to resolve a project id to the simplified usage URI. That map keeps the last usage for a repeated id. I will add getProjectUsage(String) on Project, plus a package-level getProjectUsage(String) on the descriptor that delegates to the current project. The Project version scans projectUsages in document order and keeps the last match, not the first. That way it agrees with projectUris when two usages carry the same id, and getProjectUri(id) and getProjectUsage(id).usedProjectUri point to the same usage. A null id returns null without scanning. The descriptor method returns null while currentProject is null, in the same spirit as getSharepointID returning "" before any project:Project element.

Some things stay as they are. projectUris is still filled on the same condition and with the same key and value, so getProjectUri is unchanged for MD1701URIHandler. The properties branch still runs only while currentUsedProjectURI is non-null, so a property outside a usage is still ignored. Without a currentProjectUsage, no usage or mount point is touched. getSharepointID does not look at project ids, so its results do not change. The caller-visible difference is that mount points which used to report a null getProjectID() now report their usage's id. The new getters are additions. The reader handler that iterates projectUsage.getMountPoints() will probably start seeing those ids, and that is the intended effect.

One existing quirk carries over. currentProjectUsage is not cleared at the end of a projectUsages element. If a later usage element fails to add a usage while currentUsedProjectURI is still set, its property would update the previous usage. The old loop had the same reach, since it wrote to that usage's mount points. Now it also sets that usage's recorded id, which follows from the same behaviour. Fixing the stale reference is a separate matter and I leave it alone.

Comments need updating wherever this makes them false. The note in the properties branch about mountPoints having to come first is no longer true, so it will say the id is kept on the usage and reaches mount points on both sides of the property. The MountPoint class comment says projectID comes from a LOCAL_PROJECT_ID property. It will say the id comes from that property of its usage, whether the property comes before or after the mountPoints element. The new field gets a short comment: null until the property is read, and replaced by a later one.

No new imports are needed. The new code uses only String, the existing LinkedList and List fields, and the inner classes. It stays in the file's style: two-space indentation, javadoc on members, and plain loops like the ones in getSharepointID.

A test should parse a small descriptor with a project:Project, one projectUsages with usedProjectURI a/b/Lib.mdzip, a mountPoints SP1, a LOCAL_PROJECT_ID property with value P1, and a mountPoints SP2. It should then check that both mount points report P1, that the usage reports P1, and that getProjectUsage("P1") returns that usage, whose usedProjectUri is Lib.mdzip. It should also check that getProjectUri("P1") still returns Lib.mdzip.

A second case should put two usages under the same id and check that getProjectUsage returns the later one, matching getProjectUri. Two more checks are worth having. getProjectUsage should return null for an unknown id and for a null id. The descriptor-level lookup should return null before any project:Project has been parsed.

@@ -93,6 +93,23 @@
     public SharePoint getLastSharePoint() {
       return sharePoints.getLast();
     }
+
+    /**
+     * Returns the usage whose LOCAL_PROJECT_ID equals the given id, or null when none does. When
+     * several usages carry the id, the last one in document order wins, as in getProjectUri.
+     */
+    public ProjectUsage getProjectUsage(String projectID) {
+      if (projectID == null) {
+        return null;
+      }
+      ProjectUsage found = null;
+      for (ProjectUsage projectUsage : projectUsages) {
+        if (projectID.equals(projectUsage.getProjectID())) {
+          found = projectUsage;
+        }
+      }
+      return found;
+    }
   }
 
   /**
@@ -139,12 +156,21 @@
      */
     private boolean isWritten = false;
 
+    /**
+     * Null until a LOCAL_PROJECT_ID property is read for this usage; a later property replaces it.
+     */
+    private String projectID;
+
     public ProjectUsage(URI usedProjectUri, boolean reshared) {
       this.usedProjectUri = usedProjectUri;
       this.isReshared = reshared;
     }
 
     public void addMountPoint(MountPoint mountPoint) {
+      // A mount point read after the LOCAL_PROJECT_ID property still receives the usage's id.
+      if (projectID != null && mountPoint.getProjectID() == null) {
+        mountPoint.setProjectID(projectID);
+      }
       this.mountPoints.add(mountPoint);
     }
 
@@ -167,11 +193,27 @@
     public boolean isReshared() {
       return isReshared;
     }
+
+    public String getProjectID() {
+      return projectID;
+    }
+
+    /**
+     * Records the id and passes it to every mount point collected so far; mount points added later
+     * receive it in addMountPoint.
+     */
+    public void setProjectID(String projectID) {
+      this.projectID = projectID;
+      for (MountPoint mountPoint : mountPoints) {
+        mountPoint.setProjectID(projectID);
+      }
+    }
   }
 
   /**
    * Filled in steps: sharePointID from mountPoints, mountedPoint from mountedPoint, mountedOn from
-   * mountedOn, and projectID from a LOCAL_PROJECT_ID property.
+   * mountedOn, and projectID from the LOCAL_PROJECT_ID property of its usage, whether that property
+   * comes before or after the mountPoints element.
    */
   class MountPoint {
 
@@ -264,6 +306,14 @@
 
   URI getProjectUri(String id) {
     return projectUris.get(id);
+  }
+
+  /**
+   * Returns the usage of the current project that carries the given LOCAL_PROJECT_ID, or null when
+   * no project has been read or no usage carries it.
+   */
+  ProjectUsage getProjectUsage(String id) {
+    return currentProject == null ? null : currentProject.getProjectUsage(id);
   }
 
   /**
@@ -352,8 +402,8 @@
         } else if ("properties".equals(name)) { //$NON-NLS-1$
 
           if (currentUsedProjectURI != null) {
-            // Only read inside a usage; the id goes to every mount point collected so far, so
-            // mountPoints elements must come before it.
+            // Only read inside a usage; the id is kept on the usage, so mount points before and
+            // after the property both receive it.
             if ("LOCAL_PROJECT_ID".equals(attributes.getValue("key"))) { //$NON-NLS-1$ //$NON-NLS-2$
               String projectId = attributes.getValue("value"); //$NON-NLS-1$
 
@@ -362,10 +412,8 @@
                 projectUris.put(projectId, currentUsedProjectURI);
 
                 if (currentProjectUsage != null) {
-                  // add project id to mount points
-                  for (MountPoint mountPoint : currentProjectUsage.getMountPoints()) {
-                    mountPoint.setProjectID(projectId);
-                  }
+                  // record the id on the usage, which hands it to its mount points
+                  currentProjectUsage.setProjectID(projectId);
                 }
               }
             }
